Tapping a staff row, or the priced item block inside it, can open the wrong entry. If the list changes after a row is drawn but before it is tapped, the tap opens whatever now sits at that place, or crashes if the list has become shorter. A tap should always open the entry the row was showing, because that is what the user chose.

Each row gets its click handling from `ItemClickListener`, which stores a type code and an `int position`. The product a tap opens is not fixed when the row is bound. It is looked up inside `onClick`, through `events.get(position)`, once for the row tap and once for the item block tap. The index is therefore fixed at binding time while the list it points into is read at tap time, and nothing ties the two together.

That gap matters because the list is not private to the adapter. The staff screen passes in its own `staffItemList` field when it constructs the adapter, and a screen like that probably clears and refills the list on reload. Until the rows are bound again, the old views are still on screen with their old indexes. Suppose row 0 is bound to a product with rank 42, and the list then changes so that index 0 holds a product with rank 9. A tap on the item block currently sends "9" as `itemID`, although the row still shows the other product. If the list has been emptied instead, `events.get(0)` throws `IndexOutOfBoundsException` and the tap takes the app down.

I want the listener to hold the `Product` itself, handed over as `staff` from the binding code that has just filled the row. In the first example the tap then sends "42", and with the emptied list it still opens the product that was on the row. A bounds check in `onClick` would be smaller, but it only hides the crash: a list that has been reordered or refilled would still open the wrong entry. Giving the adapter its own copy of the list would also keep indexes stable, but then additions made by the screen would probably stop appearing, which is a worse trade.

The intents keep their shape. The row tap still puts the product under `staff_item` with the `Parcelable` cast and an `Event_type` of 2, and the item block still sends the rank as a string. When the list has not changed since binding, both taps send what they send today. The rank is still read at tap time, now from the held product, so an in-place update of that same object is still picked up. A listener does keep its product reachable until the row is bound again, which is a small cost for a handful of visible rows. The comments that describe the listener as remembering a position become false, so they have to change too.

A test should bind a row, replace the entry at that index, click both targets and check that the started intents carry the original product and its rank. A second case should empty the list after binding and check that neither click throws.

@@ -2,7 +2,7 @@
  * Binds a list of Product entries to rows of adapter_event_staff, each row showing a picture, a
  * name, a region, an address, a detail text and an optional priced item block. getView reuses row
  * views through ViewHolder tags, fills them from the product at that position, and attaches
- * ItemClickListener instances that remember the position. A tap on the row opens
+ * ItemClickListener instances that remember that product. A tap on the row opens
  * EventInPagerActivity with the product itself, and a tap on the item block opens DetailActivity
  * with the product's rank as the item id. On a click the constructor's context is cast to
  * Activity, so it must be one.
@@ -141,10 +141,12 @@
 			// A hidden (GONE) block can't be tapped, so this listener only matters on rows whose
 			// rank isn't -1.
 			holder.itemLayout
-					.setOnClickListener(new ItemClickListener(2, position));
-		}
-
-		holder.mainLayout.setOnClickListener(new ItemClickListener(1, position));
+					.setOnClickListener(new ItemClickListener(2, staff));
+		}
+
+		// The listeners get the product shown in this row, not its position, so a tap still opens
+		// the right one if the list changes before the row is bound again.
+		holder.mainLayout.setOnClickListener(new ItemClickListener(1, staff));
 
 		return convertView;
 	}
@@ -166,16 +168,17 @@
 	}
 
 	/**
-	 * Holds a type code (1 for the whole row, 2 for the item block) and the list position it was
-	 * bound for; any other type does nothing on click.
+	 * Holds a type code (1 for the whole row, 2 for the item block) and the product the row was
+	 * bound to; any other type does nothing on click. The product is never looked up in the list
+	 * again, because the list may have changed by the time of the click.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
 		private int type;
-		private int position;
-
-		public ItemClickListener(int type, int position) {
+		private Product product;
+
+		public ItemClickListener(int type, Product product) {
 			this.type = type;
-			this.position = position;
+			this.product = product;
 		}
 
 		@Override
@@ -192,14 +195,14 @@
 				intent.putExtra("Event_type", 2);
 				// The product is cast to Parcelable so it can go into the intent, and the cast
 				// throws if Product isn't Parcelable.
-				intent.putExtra("staff_item", (Parcelable) events.get(position));
+				intent.putExtra("staff_item", (Parcelable) product);
 				activity.startActivity(intent);
 				break;
 			case 2:
 				//点击项目详情
 				intent = new Intent(context,DetailActivity.class);
 				// The rank is sent as a string under "itemID", e.g. rank 42 becomes "42".
-				intent.putExtra("itemID", String.valueOf(events.get(position).getRank()));				
+				intent.putExtra("itemID", String.valueOf(product.getRank()));
 				activity.startActivity(intent);
 				break;
 			default:
